When the Bluetooth link to a collar drops by itself, for example because the dog moves out of range, the app only records the loss. Someone then has to connect again by hand, and data from the collar is missed until they do.

Callers should be able to ask for a lost connection to be reopened automatically, with a pause between tries and a limit on their number. A deliberate disconnect, or a new connection request, must end the retrying. A first connection that fails should still fail once, and nothing should change for callers who do not ask for this.

The `onDisConnected` callback logs the event and sets `bleDevice` to null, and nothing there tries to get the device back. It does receive `isActiveDisConnected`, which separates a disconnect the app asked for from a link that was lost, but that flag plays no part in any recovery. For a collar worn by a moving animal, losing the link is an ordinary event, so the missing recovery matters.

Today the way back is a fresh call to `connect`. `BleFragment` makes that call when the user taps a device whose status is not connected, and it calls `disconnect` when the status is connected. A listener could reconnect from its own `onDisconnected`, but every screen would then need its own timer and its own rule for stopping. `BleHelper` already owns both the connection and the shared `bleDevice`, so I want the retry to live here.

I make it an option, `autoReconnect`, which is false by default. `MainActivity` overrides both `onDisconnected` and `onConnectFail`, and its reactions were probably written with a single final event in mind. Repeated attempts would call such listeners repeatedly, so a caller has to opt in. With the option off, `scheduleReconnect` only clears the retry state and returns, and no attempt is posted.

The public `connect` has to mean that somebody chose this device now, whereas a retry must not reset its own counter. I therefore split it: `connect` calls `cancelReconnect` and then `openConnection`, which holds the existing `bleManager.connect` call, and the delayed retry calls `openConnection` directly. If a retry for one collar is waiting and the user picks another, the waiting retry is dropped before the new connection starts.

Take a collar that is connected and goes out of range with `autoReconnect` set to true. Under the present lines `bleDevice` becomes null and that is the end of it. Under the new lines `reconnectAttempt` goes from 0 to 1 and `openConnection` is posted with a delay of 3000 milliseconds. If that attempt fails, `onConnectFail` finds a counter above 0 and schedules the second one. After the fifth failure the counter equals `RECONNECT_MAX`, so `scheduleReconnect` resets it to 0 and posts nothing more.

Now take a first connection that fails because the collar is switched off. `connect` has just set `reconnectAttempt` to 0, so the check in `onConnectFail` is false and there is no retry, even with the option on. I keep it this way because the user is waiting for an answer to a direct request. The option is about recovering a link that once worked, not about making a first connection more persistent.

The order inside the callbacks matters. In `onDisConnected` I compare the recorded device's MAC with the `mac` of this connection, so the check has to come before `bleDevice` is cleared. The comparison keeps the loss of an older device from pulling the app away from the one it currently uses. In `onConnectFail` I schedule before the listeners are called, so that a listener which reacts by calling `connect` or `disconnect` cancels the pending retry. The reverse order would queue a retry on top of the listener's own decision.

`disconnect` must cancel as well, because during the pause there may be no connected device for `disconnectAllDevice` to act on, and the posted retry would otherwise still run. Setting `autoReconnect` to false does the same through its setter. One limit remains: an attempt already handed to `bleManager` is not withdrawn by `cancelReconnect`. It can still succeed, and the same is probably true today of a `connect` in progress. If it fails, the counter is 0 and the sequence ends.

The counter restarts at each new loss, not at each successful connection, which saves touching the success path. The consequence is that a link which keeps opening and dropping gets five new attempts every time. With the pause in between I find that acceptable, since each success shows that the device is reachable. I use a `Handler` on the main looper for the pause, on the assumption that the library delivers its callbacks on the main thread too. That assumption should be checked, because the counter has no locking.

A test needs a fake manager and control over the looper. It should pin down that an unrequested loss with the option on leads to one new attempt after the delay, and that five failures end the sequence. It should also show that no attempt follows an active disconnect, a failed first `connect`, or a loss with the option off. Two further cases are worth having: calling `disconnect` during the pause leaves nothing pending, and calling `connect` for another device during the pause opens only that device.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
@@ -44,6 +46,30 @@
      */
     private var TIME_OUT = 10000L    // 连接超时时间
     /**
+     * In milliseconds, the pause before each attempt to reopen a lost connection.
+     */
+    private var RECONNECT_DELAY = 3000L
+    /**
+     * Attempts made after one lost connection before giving up.
+     */
+    private var RECONNECT_MAX = 5
+    /**
+     * When true, a connection that drops without disconnect being called is reopened. Listeners
+     * get the usual connect callbacks for every attempt. Setting it to false ends any retrying.
+     */
+    var autoReconnect = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelReconnect()
+            }
+        }
+    /**
+     * Number of the current attempt to reopen a lost connection, 0 when none has been scheduled.
+     */
+    private var reconnectAttempt = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
      * Used both as the scan filter in initBle and as the service for notify and write.
      */
     private var UUID_SERVICE = "0000AB00-0000-1000-8000-00805F9B34FB"
@@ -229,7 +255,32 @@
         }
     }
 
+    /**
+     * Replaces any pending attempt to reopen a lost connection; a failure here is not retried.
+     */
     fun connect(mac: String) {
+        cancelReconnect()
+        openConnection(mac)
+    }
+
+    /**
+     * Posts the next attempt, or ends the sequence when the option is off or the limit is reached.
+     */
+    private fun scheduleReconnect(mac: String) {
+        if (!autoReconnect || reconnectAttempt >= RECONNECT_MAX) {
+            cancelReconnect()
+            return
+        }
+        reconnectAttempt++
+        reconnectHandler.postDelayed({ openConnection(mac) }, RECONNECT_DELAY)
+    }
+
+    private fun cancelReconnect() {
+        reconnectAttempt = 0
+        reconnectHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun openConnection(mac: String) {
         // 连接
         bleManager.connect(mac, object : BleGattCallback() {
 
@@ -245,6 +296,11 @@
                 gatt: BluetoothGatt?, status: Int
             ) {
                 myLog("onDisConnected", device?.name, device?.mac)
+                // Only the device in use is reopened, so this must run before bleDevice is cleared.
+                if (!isActiveDisConnected && bleDevice?.mac == mac) {
+                    reconnectAttempt = 0
+                    scheduleReconnect(mac)
+                }
                 // Clearing the device makes write reject with a toast and isConnected return
                 // false.
                 bleDevice = null
@@ -263,6 +319,10 @@
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                 myLog("onConnectFail")
+                // Scheduled before listeners are told, so that they can still cancel it.
+                if (reconnectAttempt > 0) {
+                    scheduleReconnect(mac)
+                }
                 BleHelper.bleDevice = null
                 for (callback in bleInfoCallbacks) {
                     callback.onConnectFail(bleDevice)
@@ -308,9 +368,10 @@
 
     /**
      * Disconnects every device the manager holds; bleDevice is cleared afterwards by the
-     * onDisConnected callback.
+     * onDisConnected callback. Also cancels a pending attempt to reopen a lost connection.
      */
     fun disconnect() {
+        cancelReconnect()
         bleManager.disconnectAllDevice()
     }
 
